Submitting an evaluation only reports the result of the submission. Evaluation details or a list of finished evaluations that the screen has already loaded keep showing what was there before, until the caller separately asks for them again. Let a caller optionally ask, as part of a submission, for the details, the finished list for that batch, or both to be loaded again into the LiveData it already observes. The submission result must arrive first, so that a failed reload cannot hide it. Callers that ask for nothing extra must see exactly today's behaviour.

Today submitEvaluation takes a map and a LiveData, and hands both to confirmEvaluation. That helper awaits repository.confirmEvaluation(map) and passes the result to postV with the same LiveData. Nothing else happens, so the only thing an observer learns is how the submission went.

The gap is in what the caller already holds. A submission most likely changes what the server returns for the evaluation's details, and for the list of finished evaluations in the same batch. NeedEvaluationDetailsViewModel calls both getNeedEvaluationDetails and submitEvaluation on this class, so the details it loaded earlier stay as they were after a submission unless it makes a second call itself. I want that follow-up to be available here, because this class already knows how to load both results.

I considered leaving the follow-up to each view model. That works, but every caller then has to get the order right: start the reload only after the submission has returned, and not from a separate coroutine that could overtake it. The header comment says that the calls can run in any order, which is true of independent loads but not of a submission followed by a read of what it changed. Putting the sequence inside one suspend call settles the order for everyone.

I also considered giving submitEvaluation the ids and the two LiveData as loose optional parameters. That would mean six Int values in a row plus two targets, all of them meaningful only together. A small class, EvaluationRefresh, keeps them in one argument: the six ids are required, while details and haveList are nullable and default to null. The new parameter on submitEvaluation is also nullable with a null default, so the existing call case.submitEvaluation(map,confirmData) compiles as it is.

Take a submission for userId 7, roleType 1, schoolId 3, batchId 12, bookId 40 and courseId 5. With the present lines, the repository receives one call, confirmEvaluation(map), and one result goes to postV for the submission LiveData. The LiveData holding the details for book 40 and course 5 receives nothing. If the new parameter is left out, the new lines do exactly the same, because refresh is null and the reload branch is skipped.

Now take the same submission with an EvaluationRefresh that carries those ids and a details target. The submission result is posted first. Then needEvaluationDetails runs with 7, 1, 3, 12, 40, 5 and the details target, so the observer of the details gets a fresh result. If haveList is set as well, getHaveEvaluationList follows with 7, 1, 3, 12 and that target. The list does not need bookId or courseId, so those two values serve only the details.

For the reloads I reuse the private helpers instead of calling the repository again. The header comment describes their job as awaiting the matching repository call and passing the result to postV, which is precisely what a reload needs. Reuse also means that reloaded data arrives in the same shape as data from an ordinary load, so an observer needs no special case for it.

The order of posting matters when something fails. If confirmEvaluation throws, the exception propagates, nothing is posted and no reload starts, which keeps the existing rule for the submission. If a reload throws, the submission result has already been handed to postV, so the user can still be told that the submission went through. The exception still propagates to the caller, and I document this, because a caller that reacts to it by submitting again would send the evaluation twice.

The two reloads run one after the other, details first. If the details reload throws, the list is not reloaded. Running them in parallel would shorten the wait, but it would bring in coroutine builders and a question about which failure wins, for a gain that matters only when both targets are set. Swallowing the first exception would hide an error that an ordinary load lets through, so I leave that out as well.

A submission that the server refuses without an exception is less clear-cut. ResultModel probably carries a status, but nothing in these lines reads one, and I do not want this class to start interpreting it on a guess. The reload therefore follows any repository call that returns. Reading the server's state again does no damage on the server, but a screen that rebuilds its form from the details could lose unsent input after a refusal. Such a screen can leave details null, and the comment on submitEvaluation says plainly that the reload does not depend on the outcome.

Some comments have to move with the behaviour. The header says that each helper awaits one matching call and that calls can run in any order, so it needs the exception for a submission with a refresh. The comment on getNeedEvaluationDetails should mention that the same LiveData can receive the details again through a submission, since a reader may otherwise wonder where a second value comes from. An EvaluationRefresh with both targets null is valid and loads nothing, and its own comment covers that through the rule that a null target is left alone.

Tests should use a fake repository that records its calls. Without a refresh, I would pin down that only confirmEvaluation is called. With both targets, the recorded order should be confirmEvaluation, getNeedEvaluationDetails, getUserHaveEvaluationList, with the ids from the example in the right positions, because six adjacent Int values are easy to swap. One case should make the submission throw and check that no reload follows. Another should make the details reload throw, and check that the submission result still arrived and that the exception reached the caller.

@@ -2,7 +2,8 @@
  * Each public suspend method forwards its arguments unchanged to a private helper. The helper
  * awaits the matching CxApiRepository call and passes the result to postV together with the
  * caller's LiveData. The calls share no state besides the injected repository, and they can run in
- * any order.
+ * any order. The one exception is submitEvaluation with an EvaluationRefresh: it makes further
+ * repository calls, always after the submission has returned and its result has been posted.
  */
 package com.fenvonix.student.mvvm.data.repository
 
@@ -15,6 +16,21 @@
 import javax.inject.Inject
 
 /**
+ * Names what submitEvaluation loads again after a submission. The ids are those of the submitted
+ * evaluation. A target that is null is left alone; bookId and courseId are used only for details.
+ */
+class EvaluationRefresh(
+    val userId: Int,
+    val roleType: Int,
+    val schoolId: Int,
+    val batchId: Int,
+    val bookId: Int,
+    val courseId: Int,
+    val details: MutableLiveData<ResultModel<NeedEvaluationDetailsBean>>? = null,
+    val haveList: MutableLiveData<ResultModel<HaveEvaluationSemesterBean>>? = null,
+)
+
+/**
  * @Description : 通过CxApiRepository获取评价相关数据，并将结果post到传入的LiveData中。
  */
 
@@ -22,6 +38,7 @@
 class EvaluationUserCase @Inject constructor(private val repository: CxApiRepository) {
     /**
      * The return type is Unit, so callers get the details only by observing the data they pass in.
+     * The same data can receive the details again from submitEvaluation, if its refresh names it.
      */
     suspend fun getNeedEvaluationDetails(
         userId: Int,
@@ -36,9 +53,15 @@
     /**
      * The map goes to repository.confirmEvaluation as it is, so its keys must match what that call
      * expects.
+     *
+     * If refresh is given, its targets are loaded again after the submission result is posted. This
+     * happens whenever the repository call returns, whatever outcome the result describes.
      */
-    suspend fun submitEvaluation(map: Map<String, Any>, data: MutableLiveData<ResultModel<String>>) =
-        confirmEvaluation(map, data)
+    suspend fun submitEvaluation(
+        map: Map<String, Any>,
+        data: MutableLiveData<ResultModel<String>>,
+        refresh: EvaluationRefresh? = null,
+    ) = confirmEvaluation(map, data, refresh)
 
     /**
      * This takes the same ids as getSemester plus batchId, and it reports its result only through
@@ -89,6 +112,33 @@
         postV(data, semester)
     }
 
+    /**
+     * The targets are loaded one after the other, details first. If loading the details throws, the
+     * list is not loaded.
+     */
+    private suspend fun reloadAfterSubmit(refresh: EvaluationRefresh) {
+        refresh.details?.let { details ->
+            needEvaluationDetails(
+                refresh.userId,
+                refresh.roleType,
+                refresh.schoolId,
+                refresh.batchId,
+                refresh.bookId,
+                refresh.courseId,
+                details
+            )
+        }
+        refresh.haveList?.let { haveList ->
+            getHaveEvaluationList(
+                refresh.userId,
+                refresh.roleType,
+                refresh.schoolId,
+                refresh.batchId,
+                haveList
+            )
+        }
+    }
+
     private suspend fun needEvaluationDetails(
         userId: Int,
         roleType: Int,
@@ -112,10 +162,19 @@
 
 
     /**
-     * As in the other helpers, no post happens unless the repository call completes.
+     * As in the other helpers, no post happens unless the repository call completes. An exception
+     * from a reload also propagates, but by then the submission has gone through to the repository
+     * and its result is posted, so callers should not submit again because of it.
      */
-    private suspend fun confirmEvaluation(map: Map<String, Any>, data: MutableLiveData<ResultModel<String>>) {
+    private suspend fun confirmEvaluation(
+        map: Map<String, Any>,
+        data: MutableLiveData<ResultModel<String>>,
+        refresh: EvaluationRefresh?,
+    ) {
         val confirmEvaluation = repository.confirmEvaluation(map)
         postV(data, confirmEvaluation)
+        if (refresh != null) {
+            reloadAfterSubmit(refresh)
+        }
     }
 }
